Taps on a contact's email and phone are reported through the generic ResultCallback: an email tap comes out of onFailure and a phone tap out of onSuccess, with only the raw string. A listener cannot tell which contact was tapped, and the failure/success naming makes any handling code misleading. The adapter should offer a proper contact-action listener that says which action happened and passes the tapped contact with the value. Existing code that passes a ResultCallback must keep working unchanged. With no listener at all, the email and phone views should not present themselves as clickable.

Today the adapter holds a single `ResultCallback listener` and uses it as a two-way signal. In `onClick` it looks up the row's contact from the Integer tag, then switches on the view id. The email view calls `listener.onFailure(data.getEmail())` and the phone view calls `listener.onSuccess(data.getPhoneNumber())`. The header comment even spells this out. It is a workaround: a callback meant for the result of an operation carries two UI actions, and its outcome channel stands in for "which button".

That causes two problems. The first is readability and correctness on the receiving side. Whoever implements `onFailure` has to know that it really means "the user wants to send an email". Any generic failure handling in that implementation, such as a toast or an error log, would fire on a perfectly normal tap. The second is lost information. The adapter has the full `Contact` in hand when it dispatches, but the callback only gets a string. A screen that wants to open a composer with the contact's name, or to log which contact was called, has nothing to work with.

I want a small interface nested in the adapter, `OnContactActionListener`, with one method per action: `onEmailClicked(Contact contact, String email)` and `onPhoneClicked(Contact contact, String phoneNumber)`. Nesting it keeps it next to the only code that produces these events. The explicit value parameter is slightly redundant with the contact, but it says exactly which string the row displayed, and it keeps the old callback easy to bridge.

Compatibility is the main constraint. The contact fragment builds the adapter as `new ContactAdapter(getActivity(), R.id.ContactNameTextView, new ArrayList<>(), this)`, with itself as the `ResultCallback`. That call must compile and behave as before. So the existing four-argument constructor stays, and it converts the callback into the new interface. A private static `ResultCallbackActionListener` does this: `onEmailClicked` forwards the email to `callback.onFailure`, and `onPhoneClicked` forwards the number to `callback.onSuccess`. The old contract lives in one place and is documented as such. `onClick` then speaks only the new interface.

I considered a setter for the new listener, leaving the constructor alone. A setter invites the listener to change after rows are already bound. That matters because I also want the views' clickability to depend on whether a listener exists, and rebinding shown rows would need a refresh call this file does not make today. So the field stays final and the choice is made at construction. A second four-argument constructor takes an `OnContactActionListener`.

Two overloads with the same arity bring one trap: a literal `null` as the fourth argument would be ambiguous and fail to compile. The field's comment says the listener may be null, so "no listener" is a legitimate use. I add a three-argument constructor for that case. It delegates with an explicitly cast `(OnContactActionListener) null`. The `ResultCallback` constructor delegates with `listener != null ? new ResultCallbackActionListener(listener) : null`. The static type of that expression is the wrapper class, which implements only the new interface, so overload resolution is unambiguous. A null `ResultCallback` still means "no listener", as it does today.

The `onClick` rewrite keeps its structure: the tag lookup, the `data != null` guard, the switch on `v.getId()`, and the verbose-logging default branch. The per-case `listener != null` checks stay inside the cases rather than being hoisted into the outer condition. Hoisting would silently stop the "case not managed" log when no listener is set, and that is not what I am changing. The only difference is that each case calls the matching interface method with `data` and the field value.

The clickability piece follows from the same change. `getView` calls `setOnClickListener(this)` on both the email and phone views unconditionally, and in Android that also marks the view clickable. With no listener, `onClick` runs and does nothing. The view still advertises itself as clickable, which can give touch feedback where the layout has one and tells accessibility services that tapping does something. Now that the listener is fixed at construction, `getView` can follow `setOnClickListener(this)` with `setClickable(actionListener != null)`. The order matters, because setting the click listener flips clickable back to true. The position tag is still set as before, so the comment about recycled views stays accurate.

Edge cases. A hidden email or phone view (`View.GONE` when the value is empty) cannot be tapped, so the listener never sees an empty string from a hidden view. A recycled row that gets a different position still gets its tag and clickability reset on every `getView`, because both are applied before the visibility branch. A contact whose item lookup returns null still produces no callback. Nothing in `isEnabled` changes: rows as a whole stay unselectable, and only the two views react.

Take a concrete example with the fragment as a `ResultCallback`. The contact at position 2 has first name "Ann", last name "Lee" and phone number "12345". Today a tap on its phone view reads tag 2, finds the contact, and calls `onSuccess("12345")`. After the change the same tap calls `ResultCallbackActionListener.onPhoneClicked(contact, "12345")`, which calls `onSuccess("12345")`. The fragment observes the same call with the same argument. An email tap on that row still ends in `onFailure` with the row's email string.

Now a screen that passes an `OnContactActionListener`. The same phone tap produces `onPhoneClicked(<the Ann Lee contact>, "12345")`. The handler can read the name straight from the contact instead of searching the list for a matching number. An email tap produces `onEmailClicked(contact, email)`, and nothing arrives through a method named for failure. With the three-argument constructor, both views are bound with clickable false, and a tap dispatched programmatically still reaches `onClick` and stops at the null checks.

Beyond the code, the header comment at the top of the file describes the email-to-onFailure and phone-to-onSuccess routing as the adapter's behaviour, while the class Javadoc says nothing about taps. The header needs rewriting and the class Javadoc should mention the listeners: the new listener is the primary contract, and the `ResultCallback` mapping is kept for existing callers. The field comment "May be null, in which case taps on email or phone do nothing" still holds for the renamed field, and I extend it to mention that the views are then not clickable.

Tests should pin down several things. The `ResultCallback` constructor must still route an email tap to `onFailure` with the email and a phone tap to `onSuccess` with the number, and nothing else. The new listener must receive the very `Contact` instance at the tapped position together with the displayed value. With no listener, the email and phone views returned by `getView` must report `isClickable()` false, and with either listener kind they must report true. A recycled view must also switch correctly between positions with and without an email.

No new imports are needed. `Contact` and `ResultCallback` are already imported, the interface and wrapper are nested, and `setClickable` is a plain `View` method on a type the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Builds rows for a contact list, showing name, subject, email and phone. Email and phone views
- * forward taps to a ResultCallback: an email tap goes to onFailure with the email address, and a
- * phone tap goes to onSuccess with the phone number. getView stores each row's position in the tag
- * of both views, so the shared onClick handler can look up the contact.
+ * forward taps to an OnContactActionListener together with the row's contact: an email tap goes to
+ * onEmailClicked with the email address, and a phone tap goes to onPhoneClicked with the phone
+ * number. A ResultCallback given to the constructor keeps its established contract instead: the
+ * email address arrives through onFailure and the phone number through onSuccess. getView stores
+ * each row's position in the tag of both views, so the shared onClick handler can look up the
+ * contact. Without any listener the two views are not clickable.
  */
 package com.dalnetix.events.android.adapter;
 
@@ -27,21 +30,61 @@
  * Adapter that is used to provide the dataset used to inflate the Contact
  * information list.
  *
+ * Taps on a contact's email or phone are reported to an
+ * {@link OnContactActionListener}, or to a {@link ResultCallback} for callers
+ * that still use one.
+ *
  */
 public class ContactAdapter extends CompatArrayAdapter<Contact> implements View.OnClickListener {
 
 	private static final String LOG_TAG = ContactAdapter.class.getSimpleName();
 	private final LayoutInflater inflater;
 	/**
-	 * May be null, in which case taps on email or phone do nothing.
-	 */
-	private final ResultCallback listener;
-
-
+	 * May be null, in which case taps on email or phone do nothing and those views are not
+	 * clickable.
+	 */
+	private final OnContactActionListener actionListener;
+
+	/**
+	 * Receives taps on the email and phone views of a contact row, together with the contact the
+	 * row shows.
+	 */
+	public interface OnContactActionListener {
+
+		/**
+		 * Called when the email view of a row is tapped.
+		 *
+		 * @param contact the contact shown in the row
+		 * @param email   the email address displayed in the row
+		 */
+		void onEmailClicked(Contact contact, String email);
+
+		/**
+		 * Called when the phone view of a row is tapped.
+		 *
+		 * @param contact     the contact shown in the row
+		 * @param phoneNumber the phone number displayed in the row
+		 */
+		void onPhoneClicked(Contact contact, String phoneNumber);
+	}
+
+
+	public ContactAdapter(Context context, int resource, List<Contact> contacts) {
+		this(context, resource, contacts, (OnContactActionListener) null);
+	}
+
+	/**
+	 * Reports taps to a ResultCallback: the email address through onFailure and the phone number
+	 * through onSuccess. A null listener behaves like no listener at all.
+	 */
 	public ContactAdapter(Context context, int resource, List<Contact> contacts, ResultCallback listener) {
+		this(context, resource, contacts, listener != null ? new ResultCallbackActionListener(listener) : null);
+	}
+
+	public ContactAdapter(Context context, int resource, List<Contact> contacts, OnContactActionListener actionListener) {
 		super(context, resource, contacts);
 		inflater = LayoutInflater.from(context);
-		this.listener = listener;
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -94,6 +137,8 @@
 		// recycled for another position.
 		contactEmailTextView.setTag(position);
 		contactEmailTextView.setOnClickListener(this);
+		// Setting the click listener makes the view clickable, so this has to come after it.
+		contactEmailTextView.setClickable(actionListener != null);
 		if (!TextUtils.isEmpty(data.getEmail())) {
 			contactEmailTextView.setVisibility(View.VISIBLE);
 			contactEmailTextView.setText(data.getEmail());
@@ -107,6 +152,7 @@
 		TextView contactPhoneTextView = (TextView) view.findViewById(R.id.ContactPhoneTextView);
 		contactPhoneTextView.setTag(position);
 		contactPhoneTextView.setOnClickListener(this);
+		contactPhoneTextView.setClickable(actionListener != null);
 		if (!TextUtils.isEmpty(data.getPhoneNumber())) {
 			contactPhoneTextView.setVisibility(View.VISIBLE);
 			contactPhoneTextView.setText(data.getPhoneNumber());
@@ -126,16 +172,14 @@
 		if (data != null) {
 			switch (v.getId()) {
 				case R.id.ContactEmailTextView: {
-					if (listener != null) {
-						// An email tap is reported through onFailure, carrying the email address.
-						listener.onFailure(data.getEmail());
+					if (actionListener != null) {
+						actionListener.onEmailClicked(data, data.getEmail());
 					}
 					break;
 				}
 				case R.id.ContactPhoneTextView: {
-					if (listener != null) {
-						// A phone tap is reported through onSuccess, carrying the phone number.
-						listener.onSuccess(data.getPhoneNumber());
+					if (actionListener != null) {
+						actionListener.onPhoneClicked(data, data.getPhoneNumber());
 					}
 					break;
 				}
@@ -146,4 +190,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards contact actions to a ResultCallback the way this adapter has always reported them:
+	 * an email tap goes to onFailure with the email address, and a phone tap goes to onSuccess with
+	 * the phone number.
+	 */
+	private static final class ResultCallbackActionListener implements OnContactActionListener {
+
+		private final ResultCallback callback;
+
+		ResultCallbackActionListener(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onEmailClicked(Contact contact, String email) {
+			callback.onFailure(email);
+		}
+
+		@Override
+		public void onPhoneClicked(Contact contact, String phoneNumber) {
+			callback.onSuccess(phoneNumber);
+		}
+	}
 }
